In the order list's onCreate, each tab's title and its fragment are set up in separate runs of statements, paired only by their order. Make each tab readable as one unit so the two cannot drift apart. Tabs, labels and order must stay the same.

Today onCreate calls titles.add five times and then fragments.add five times, and both lists go to TabViewPagerAdapter. The only link between a label and its fragment is that both sit at the same index. To see what "待收货" shows, I have to count to the fourth title and then to the fourth fragment. If someone inserts or reorders a tab in one run and forgets the other, the code still compiles, but the labels then sit above the wrong lists.

The cause is that one fact, the pairing of a title with the value given to bind, is spread over two statements several lines apart. I want one call per tab that carries both. A small private function, addTab, can append to both lists, so they always grow together. I considered computing the bind value from the index in a loop over the titles, but the first tab uses -1 while the others use their own index. The loop would need a special case that hides this, whereas an explicit argument keeps it plain.

The results do not change. At present the fourth title is "待收货" and the fourth fragment is OrderListFragment().bind(3), both at index 3. With addTab("待收货", 3) as the fourth call, the same title and a fragment bound with 3 land at index 3 again. Likewise addTab("全部", -1) comes first and puts both at index 0. The adds now alternate between the lists, but the adapter is created only after all five calls, so it receives the same contents.

Callers open this screen with tab indexes from 0 to 4, so the order of the five calls must stay as it is. The comment above the tabs remains true and still explains the -1. Both lists keep their types, since the adapter takes them as they are. A test should pin down that there are five tabs, that their titles keep this order, and that the fragments are bound with -1, 1, 2, 3 and 4.

@@ -66,16 +66,11 @@
 
         // Titles and fragments are added in the same order, so title i labels fragment i. Index 0
         // is bound with -1, and indexes 1 to 4 with their own index.
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货/待提货")
-        titles.add("待收货")
-        titles.add("已完成")
-        fragments.add(OrderListFragment().bind(-1))
-        fragments.add(OrderListFragment().bind(1))
-        fragments.add(OrderListFragment().bind(2))
-        fragments.add(OrderListFragment().bind(3))
-        fragments.add(OrderListFragment().bind(4))
+        addTab("全部", -1)
+        addTab("待付款", 1)
+        addTab("待发货/待提货", 2)
+        addTab("待收货", 3)
+        addTab("已完成", 4)
         viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments, titles)//给ViewPager设置适配器
         tabLayout.setupWithViewPager(viewPager)//将TabLayout和ViewPager关联起来。
 
@@ -125,4 +120,12 @@
 
     private val fragments = arrayListOf<Fragment>()//所有的Fragment
     private val titles = arrayListOf<String>()
+
+    /**
+     * Appends one tab: its title and the fragment bound with bindValue, at the same index.
+     */
+    private fun addTab(title: String, bindValue: Int) {
+        titles.add(title)
+        fragments.add(OrderListFragment().bind(bindValue))
+    }
 }
